The CSU notice icon on an order-confirm price line logs its exposure every time the row is bound, not when the shopper sees it. Rebinding a row that stays on screen inflates the figure, and a row bound ahead of scrolling counts even if it is never reached.

An exposure should be logged once per stay on screen, at the moment at least half of the icon is visible. A row that leaves the screen and comes back counts again. Deposit notices still log no exposure. Event ids, click reporting and the look of the row stay as they are.

The exposure report hangs directly off binding. When noticeListener is set, the bind method makes the icon visible and calls trackCsuExposure(holder) straight away, and that method sends the event whenever isCsu is true. Nothing between the two asks whether the icon is on screen or whether this appearance has already been counted, so the number recorded is the number of binds.

Binds and views by a shopper differ in both directions. A price line on a confirm page is probably rebound whenever the amounts are recalculated, and each of those binds sends another event although nothing new has appeared. A list may also bind a row shortly before it scrolls into view, so an event can go out for an icon nobody reaches. In the other direction, a list that brings a recently hidden row back without binding it sends nothing for that second appearance.

The smallest idea is a boolean on the model set after the first report. I don't trust it, because list models of this kind are normally rebuilt on every refresh, and a fresh instance would start with a fresh flag. It also does nothing about rows bound off screen. The state that matters is how long this particular view has been in the window, and that belongs with the holder, which owns the icon.

So binding should only arm the report, and something attached to the icon should decide when to fire it. I put that in a small nested class, NoticeExposureWatcher, created by the holder the first time it is bound to a CSU notice. Rows that never carry one pay nothing. It listens for the icon entering and leaving the window, and while a report is pending it checks visibility before each draw.

Pre-draw is the right moment because layout has finished by then, so the icon has its real size and position. During binding a newly created row has no size yet. A scroll listener would need the list itself, which this item has no handle on, and it would also miss the first frame, when nothing scrolls. The pre-draw listener always returns true, so it never holds back a frame, and it removes itself as soon as the report goes out.

Seen means at least half of the icon's area, taken from getGlobalVisibleRect, with isShown also required so that a hidden parent does not count. Take an icon of 48 by 48 pixels, an area of 2304. With a strip of 48 by 20 showing, the visible area is 960, doubled 1920, and nothing is sent. With 48 by 24 showing, the doubled area is exactly 2304 and the event goes out. Today both cases send it at bind time regardless. An icon of zero size is never reported, since getGlobalVisibleRect returns false for it.

Take a CSU row that is bound, shown, and then rebound twice while the shopper looks at it. The present code calls reportView three times. With the watcher, the first visible frame sends one event and sets reported; the two later binds replace the stored Runnable, but startObserving returns early because reported is still true. The total is one. For a row bound ahead of time and never scrolled to, the present count is one and the new count is zero, because its icon never passes the visibility check.

Leaving the window clears reported and drops the pre-draw listener, while the armed Runnable is kept. That covers the row that comes back without a bind: the attach callback starts observing again and the second appearance is counted. A row recycled for another item is bound afresh, and that bind either replaces the Runnable or clears it, so a stale report cannot go out for the wrong item.

A holder can also switch kind while it stays on screen. If the listener becomes null, or the notice turns into a deposit one, stopNoticeExposure forgets both the Runnable and the reported flag. Should a CSU notice appear there later, it is a new appearance and is counted. This is why the isCsu test moves to the bind method: if the watcher were armed for deposit notices too and the test left inside trackCsuExposure, the deposit notice would use up the single report and the following CSU notice would go unrecorded.

With the test moved, trackCsuExposure sends its event unconditionally, just as trackCsuClick does, and both rely on their caller to have checked the kind. The remark in trackCsuClick contrasting the two would become false, so it has to be reworded. The arguments to reportView stay the same: the holder first, then the same event id, page name and null. The method keeps its patch guard and its signature. The new helpers go without such a guard, since it carries an identifier per method that I should not make up; the holder's constructor has none either.

Some platform details need care. The holder may first meet a CSU notice while its icon is already in the window, in which case no attach callback arrives, so the constructor reads the starting state from getWindowToken. The detach callback runs while the view still belongs to its window, so getViewTreeObserver returns the same observer the listener was added to. A listener removed in the middle of a dispatch may still be called once, so onPreDraw checks observing before it touches the Runnable. Arming also invalidates the icon, so a frame is sure to follow even if the bind changed nothing else.

The cost is one rectangle check per frame, and only while a CSU icon is attached but not yet half visible. Once reported, the row does no further work until it leaves the window. The event is still sent on the main thread, as it is during binding, only slightly later.

One assumption still has to be checked on the real page: that a refresh rebinds an on-screen row in place and does not swap in another holder. If a different holder takes over, its icon enters the window anew and the row is counted once more. That is probably rare, and never worse than the present one event per bind.

Tests should pin down the counts. One bind followed by a visible frame gives one event, and two more binds on screen still give one. A bind that never reaches the window gives none. Detaching and reattaching with no bind in between gives a second event. Less than half visible gives none, and exactly half gives one. A deposit notice gives none, and turning it into a CSU notice on screen gives one. A tap on the icon should still report the click and reach onCsuNoticeClicked as before.

@@ -1,14 +1,17 @@
 /*
  * Shows a single price line in the order-confirm list: a title, an amount, optional top and bottom
  * padding, and an optional notice icon. a copies the attributes onto the holder and colours the
- * amount by its sign. The icon shows only when noticeListener is set; in that case each bind may
- * log an exposure and attaches a click handler. onNoticeClick sends the click to the CSU or the
+ * amount by its sign. The icon shows only when noticeListener is set; in that case each bind
+ * attaches a click handler and, for a CSU notice, arms an exposure that is logged once per stay on
+ * screen, when the icon can be seen. onNoticeClick sends the click to the CSU or the
  * deposit callback, depending on isCsu. equals and hashCode read only title and price, plus the
  * superclass part.
  */
 package com.priratia.xgfe.android.kmall.view.order.items;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,14 +48,15 @@
   public boolean showBottomPadding;
 
   /**
-   * Picks the CSU path over the deposit path on click, and gates the exposure report.
+   * Picks the CSU path over the deposit path on click. Only a CSU notice has its exposure
+   * reported; that choice is made when the item is bound.
    */
   @EpoxyAttribute
   public boolean isCsu;
 
   /**
    * A null value hides the icon and attaches no click handler, so onNoticeClick is only reached
-   * when a listener was present at bind time.
+   * when a listener was present at bind time. It also cancels an exposure that is still pending.
    */
   @EpoxyAttribute
   public AddressActionHandler noticeListener;
@@ -71,7 +75,23 @@
     @BindView(R.id.price_desc_icon)
     public ImageView icon;
 
+    // Created on the first CSU notice, so rows without one carry no listeners.
+    private NoticeExposureWatcher noticeExposure;
+
     public Holder() {
+    }
+
+    void watchNoticeExposure(Runnable report) {
+      if (noticeExposure == null) {
+        noticeExposure = new NoticeExposureWatcher(icon);
+      }
+      noticeExposure.watch(report);
+    }
+
+    void stopNoticeExposure() {
+      if (noticeExposure != null) {
+        noticeExposure.stop();
+      }
     }
   }
 
@@ -106,18 +126,23 @@
     // does not keep showing it.
     if (noticeListener == null) {
       holder.icon.setVisibility(View.GONE);
+      holder.stopNoticeExposure();
     } else {
       holder.icon.setVisibility(View.VISIBLE);
-      // This runs on every bind with a listener, so rebinding the same item can report more than
-      // once; the report happens only when isCsu is true.
-      trackCsuExposure(holder);
+      // Binding only arms the report. The holder sends it once the icon can be seen, and does not
+      // repeat it when the row is bound again while it stays on screen.
+      if (isCsu) {
+        holder.watchNoticeExposure(() -> trackCsuExposure(holder));
+      } else {
+        holder.stopNoticeExposure();
+      }
       // The lambda captures holder, so onNoticeClick gets the holder along with the clicked view.
       holder.icon.setOnClickListener(v -> onNoticeClick(holder, v));
     }
   }
 
   /**
-   * 提示图标的曝光埋点，仅 CSU 提示上报
+   * CSU 提示图标的曝光埋点，图标真正可见时才上报
    */
   private void trackCsuExposure(Object object) {
     if (PatchProxy.isSupport(new Object[]{object}, this, patchRedirect, false, "1eda83e765974a3ba040c53e2980b7d7",
@@ -126,12 +151,10 @@
           new Class[]{Object.class}, void.class);
       return;
     }
-    if (isCsu) {
-      // The holder is passed as the first argument, with this event id and page name and a null
-      // final argument.
-      StatisticsReporter.reportView(object, "b_pk9eb43i", "page_order_confirm",
-          null);
-    }
+    // The holder is passed as the first argument, with this event id and page name and a null
+    // final argument.
+    StatisticsReporter.reportView(object, "b_pk9eb43i", "page_order_confirm",
+        null);
   }
 
   /**
@@ -144,7 +167,7 @@
           new Class[]{Object.class}, void.class);
       return;
     }
-    // Unlike trackCsuExposure, this does not check isCsu itself; onNoticeClick calls it only in
+    // Like trackCsuExposure, this does not check isCsu itself; onNoticeClick calls it only in
     // the CSU branch.
     StatisticsReporter.reportClick(object, "b_5ptr02sj", "page_order_confirm",
         null);
@@ -213,4 +236,87 @@
     result = 31 * result + (price != null ? price.hashCode() : 0);
     return result;
   }
+
+  /**
+   * Decides when the notice icon counts as seen. The armed report runs once per stay in the
+   * window, before the first frame that shows at least half of the icon.
+   */
+  private static class NoticeExposureWatcher
+      implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+    private final View icon;
+    private final Rect visibleRect = new Rect();
+    private Runnable report;
+    private boolean attached;
+    private boolean observing;
+    private boolean reported;
+
+    NoticeExposureWatcher(View icon) {
+      this.icon = icon;
+      // The icon may already be in the window, in which case no attach callback follows.
+      this.attached = icon.getWindowToken() != null;
+      icon.addOnAttachStateChangeListener(this);
+    }
+
+    void watch(Runnable report) {
+      this.report = report;
+      startObserving();
+    }
+
+    void stop() {
+      stopObserving();
+      report = null;
+      reported = false;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+      attached = true;
+      startObserving();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      stopObserving();
+      attached = false;
+      // The report stays armed, so a row that returns without a bind is counted again.
+      reported = false;
+    }
+
+    @Override
+    public boolean onPreDraw() {
+      // A listener removed during a dispatch can still be called once, hence the first check.
+      if (observing && isHalfVisible()) {
+        reported = true;
+        stopObserving();
+        report.run();
+      }
+      return true;
+    }
+
+    private void startObserving() {
+      if (observing || reported || !attached || report == null) {
+        return;
+      }
+      observing = true;
+      icon.getViewTreeObserver().addOnPreDrawListener(this);
+      // Makes sure that a frame follows, even if the bind changed nothing else.
+      icon.invalidate();
+    }
+
+    private void stopObserving() {
+      if (observing) {
+        observing = false;
+        icon.getViewTreeObserver().removeOnPreDrawListener(this);
+      }
+    }
+
+    private boolean isHalfVisible() {
+      if (!icon.isShown() || !icon.getGlobalVisibleRect(visibleRect)) {
+        return false;
+      }
+      int visibleArea = visibleRect.width() * visibleRect.height();
+      return visibleArea * 2 >= icon.getWidth() * icon.getHeight();
+    }
+  }
 }
